Every voice message is drawn the same width today, no matter how long the recording is. A 2-second clip and a 50-second clip look alike until you read the small seconds label. Voice bubbles should grow with their duration, within sensible limits, so length shows at a glance.

When a row's cate is "VOICE", onBindViewHolder shows the voice part. It sets the still icon for the row's side and writes the duration as seconds followed by a quote mark. The voice LinearLayout gets the default match_parent width inside a wrap_content bubble, so its width is only the icon plus the short label. Every recording therefore ends up about the same size. The only cue to length is the digits. Most chat apps make the bubble itself longer for longer clips, and that is what is missing here.

I want the width to follow the seconds that are already computed for the label: a base of 60 dp, plus 4 dp per second, capped at 180 dp. I keep these as three named constants next to the view-type constants so they are easy to tune. I apply the result with setMinimumWidth on holder.voice rather than replacing its layout params. A minimum never shrinks the part below what the icon and label need, and it keeps the padding and gravity set in Holder untouched. Density comes from the row's own resources, the same way Holder scales its other dp sizes. So Holder needs no new field.

The result is clamped on both sides, so an odd negative voicetime cannot push the width below the 60 dp base. I take seconds with a cast to long, so the arithmetic works whatever numeric type getVoicetime returns. The label text is built exactly as before. Holders are reused, but the minimum width is set on every voice bind, and on text or image rows the voice part is GONE, so a stale width never shows. A test should pin down three cases: 0 seconds gives the base width, 30 seconds reaches the cap, and anything longer stays at the cap.

Take a voicetime of 4500 at density 2. The label still reads 4". Today the part is as wide as the icon plus text. With the change its minimum becomes 60 + 16 = 76 dp, which is 152 px. A voicetime of 60000 used to look the same as the short clip apart from its label. It now computes 300 dp, which is capped to 180 dp, or 360 px.

@@ -59,6 +59,14 @@
      */
     private static final int TYPE_SEND = 1;
     private static final int TYPE_RECEIVE = 0;
+
+    /**
+     * Voice parts grow with the recording: VOICE_MIN_DP at zero seconds plus VOICE_DP_PER_SECOND
+     * for each second, never wider than VOICE_MAX_DP.
+     */
+    private static final int VOICE_MIN_DP = 60;
+    private static final int VOICE_DP_PER_SECOND = 4;
+    private static final int VOICE_MAX_DP = 180;
 
     private final Context context;
     private final List<MessageInfo> data = new ArrayList<>();
@@ -165,6 +173,13 @@
                 // Divides the voice time by 1000 and appends a quote mark as the seconds sign;
                 // with a whole-number time, 4500 shows as 4".
                 holder.voiceLength.setText(item.getVoicetime() / 1000 + "\"");
+                // The voice part widens with its length so longer recordings look longer; this is a
+                // minimum, so icon and label are never squeezed, and it is reset on every voice bind.
+                long seconds = (long) (item.getVoicetime() / 1000);
+                long widthDp = Math.max(VOICE_MIN_DP,
+                        Math.min(VOICE_MAX_DP, VOICE_MIN_DP + seconds * VOICE_DP_PER_SECOND));
+                float density = holder.itemView.getResources().getDisplayMetrics().density;
+                holder.voice.setMinimumWidth((int) (widthDp * density));
                 break;
             default:
                 holder.text.setVisibility(View.VISIBLE);
